The settings object gives callers no way to return to a known state without replacing it. The only way to drop unsaved changes today is to call init again. That builds a new instance, so any code that kept a reference to the old one (fragments store it in a field) goes on reading stale values. There is also no way to put everything back to what a fresh install starts with, for example on logout. Callers need both on the existing shared instance: reread what is stored, and restore every default. Nothing about storage should change.

At the moment the constructor does two jobs. It opens the private preferences file, and then it reads all seven fields, each with its own inline default: 0 for both versions, an empty string for the logo, the last push and the user token, true for showIntro, and 0 for welcomeReward. The only route back into that reading code is the constructor, and the only route to the constructor is init. The header comment says so openly: calling init again replaces the instance and rereads storage, and unsaved changes made through the old instance are dropped.

That works for whoever calls getInstance() afterwards, but not for anyone who already holds the old instance. The base fragment stores Settings.getInstance() in a protected field when it is created and later reads getCurrentVersion() from that field. Suppose init runs again after some fragment exists. The fragment keeps its own copy, with whatever in-memory edits it had, and the rest of the app moves to the new one. Two live instances can then disagree, and the next save() from the stale one would write its values back over the file.

Here is a concrete case. Say storage holds userToken "abc" and currentVersion 5, and something calls setUserToken("xyz") without saving. Under the present code, init gives a fresh instance with "abc" and 5, while the fragment's field still answers "xyz". With an in-place reload on the existing instance, every holder sees "abc" and 5, because there is only one object.

The second gap is returning to defaults. Nothing in the class can do it. A caller would have to know every default and call seven setters, and the defaults exist only as literals, inside the constructor, setCompanyLogo and save(). The start-up code chooses the login screen when getUserToken() is empty. So a logout path probably wants the token back at "" and the rest of the user state cleared, and today that means repeating knowledge that belongs here.

I am adding two public operations. reload() rereads storage into this instance. reset() puts every field back to its default. Both keep the current object, so cached references stay valid. I considered making init itself reuse an existing instance. That would quietly change what init means, and the main activity calls init as a fresh start. Keeping init as it is and adding separate calls leaves every current caller's behaviour untouched.

For reload, the field reads move out of the constructor into a private load(). The constructor opens the preferences and calls load(), and reload() calls load() as well. The start-up behaviour therefore comes from the very same lines, in the same order, with the same keys. The stored format does not move: the key strings "currentVersion", "lastVersion", "companyLogo", "showIntro", "lastPush", "welcomeReward" and "userToken" stay exactly as they are in both load() and save().

For reset, the defaults have to live in one place, or the constructor and reset() can drift apart. I am adding private constants: DEFAULT_VERSION (0, shared by both version fields, since they have always had the same default), DEFAULT_COMPANY_LOGO, DEFAULT_LAST_PUSH and DEFAULT_USER_TOKEN (all ""), DEFAULT_SHOW_INTRO (true) and DEFAULT_WELCOME_REWARD (0). load() passes these to the getters and reset() assigns them. The two other places that carry a default by hand also switch to the constants. setCompanyLogo maps null to DEFAULT_COMPANY_LOGO, and save() writes DEFAULT_WELCOME_REWARD for a null reward. Both still mean "" and 0, so their doc comments ("kept as \"\"", "stored as 0") stay true, and the behaviour is identical.

A design choice is whether reset() should write to storage itself. The class has a clear rule, stated in its header: setters touch memory only, and nothing reaches storage until save() writes all seven together. reset() follows that rule. It changes memory only, and the caller calls save() to make it last. This also lets a caller reset and then set a field or two, say showIntro false so the intro does not come back, before a single save. If reset() called clear() on the preferences, it would bypass save() and add a second write path with different semantics.

welcomeReward needs care. It is an Integer field, and the constructor comment explains that getInt returns a primitive, so it starts out non-null. With load() that holds after every load, not just at construction, so I am adjusting that comment to say so. reset() assigns the int constant, which autoboxes to a non-null 0. The existing claim that only setWelcomeReward(null) can make the field null therefore stays true. A later save() of a null reward still writes 0 as before.

reload() after save() needs one more thought, because save() uses apply(), which writes the file asynchronously. The SharedPreferences object probably updates its in-memory map at the moment apply() is called and only defers the disk write. If so, a reload() right after save() reads the just-saved values, not stale ones from disk. reload() reads through the same mPreferences object that save() edits, so it does not depend on the file having been flushed. I still want a test that covers this case.

Some edge cases. reload() on an instance whose file has never been written gives the same defaults a fresh install gets, because load() is the constructor's old code. reset() followed by reload() without save() brings the stored values back, which is how unsaved changes are meant to behave. reset() followed by save() writes the seven defaults under their usual keys, so a later init reads exactly what reset() produced. For example, after reset() and save(), a new init gives getUserToken() "", isShowIntro() true, getWelcomeReward() 0 and getCurrentVersion() 0. reset() leaves mPreferences and the static instance alone, so getInstance() keeps returning the same object.

The class and header comments need mending. The header still correctly says init replaces the instance and drops unsaved changes. I am adding that holders of the old instance keep seeing its values, and that reload() and reset() act on the existing instance instead, with reset() in memory only until save(). The short class javadoc gets one sentence naming the two new calls.

Tests should pin down the following. After setUserToken("xyz") with no save, reload() returns the stored token, and the reference taken before the reload is the same object getInstance() returns afterwards. After reset(), all seven getters return their defaults: 0, 0, "", true, "", Integer 0, "". After reset() without save(), a fresh init still sees the previously stored values. After reset() and save(), a fresh init sees the defaults. A save() followed immediately by reload() keeps the saved values. The existing assertions, such as a zero current version before login, a non-empty token and a welcome reward of 1 after it, are unaffected, because nothing on those paths changes.

@@ -4,7 +4,9 @@
  * getInstance() hands it out afterwards. Setters change only the in-memory fields, and nothing
  * reaches storage until save() writes all seven back together. Calling init again replaces the
  * instance and rereads storage, so changes made through the old instance and not yet saved are
- * dropped.
+ * dropped, and code still holding the old instance keeps seeing its values. reload() rereads
+ * storage into the existing instance instead, and reset() puts every field back to its default on
+ * the existing instance; like the setters, reset() changes memory only until save() runs.
  */
 package ch.clientcard.android.utils;
 
@@ -13,11 +15,19 @@
 
 /**
  * The app's stored settings. init(Context) loads them once, setters change them in memory and
- * save() writes them back.
+ * save() writes them back. reload() discards unsaved changes and reset() restores the defaults,
+ * both without replacing the instance.
  */
 public class Settings {
 
     private static final String PREFERENCES = "clientcard_settings";
+
+    private static final long DEFAULT_VERSION = 0;
+    private static final String DEFAULT_COMPANY_LOGO = "";
+    private static final boolean DEFAULT_SHOW_INTRO = true;
+    private static final String DEFAULT_LAST_PUSH = "";
+    private static final int DEFAULT_WELCOME_REWARD = 0;
+    private static final String DEFAULT_USER_TOKEN = "";
 
     /**
      * Null until init runs, and getInstance throws IllegalStateException before then.
@@ -36,17 +46,24 @@
 
     private Settings(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        currentVersion = mPreferences.getLong("currentVersion", 0);
-        lastVersion = mPreferences.getLong("lastVersion", 0);
-        companyLogo = mPreferences.getString("companyLogo", "");
+        load();
+    }
+
+    /**
+     * Reads every field from storage, using the default for any missing key.
+     */
+    private void load() {
+        currentVersion = mPreferences.getLong("currentVersion", DEFAULT_VERSION);
+        lastVersion = mPreferences.getLong("lastVersion", DEFAULT_VERSION);
+        companyLogo = mPreferences.getString("companyLogo", DEFAULT_COMPANY_LOGO);
         // showIntro defaults to true, so a fresh install shows the intro. The other defaults are 0
         // or an empty string.
-        showIntro = mPreferences.getBoolean("showIntro", true);
-        lastPush = mPreferences.getString("lastPush", "");
-        // getInt returns a primitive, so welcomeReward starts out non-null, and only
+        showIntro = mPreferences.getBoolean("showIntro", DEFAULT_SHOW_INTRO);
+        lastPush = mPreferences.getString("lastPush", DEFAULT_LAST_PUSH);
+        // getInt returns a primitive, so welcomeReward is non-null after every load, and only
         // setWelcomeReward(null) can make it null.
-        welcomeReward = mPreferences.getInt("welcomeReward", 0);
-        userToken = mPreferences.getString("userToken", "");
+        welcomeReward = mPreferences.getInt("welcomeReward", DEFAULT_WELCOME_REWARD);
+        userToken = mPreferences.getString("userToken", DEFAULT_USER_TOKEN);
     }
 
     public static synchronized void init(Context context) {
@@ -62,6 +79,29 @@
     }
 
     /**
+     * Rereads every value from storage into this instance, dropping changes not yet saved. Unlike
+     * init, it keeps the instance, so references held elsewhere see the reloaded values.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Puts every field back to the value a fresh install starts with: both versions 0, no logo,
+     * the intro shown, no last push, a welcome reward of 0 and no user token. Like the setters it
+     * changes memory only, so call save() to make it last.
+     */
+    public void reset() {
+        currentVersion = DEFAULT_VERSION;
+        lastVersion = DEFAULT_VERSION;
+        companyLogo = DEFAULT_COMPANY_LOGO;
+        showIntro = DEFAULT_SHOW_INTRO;
+        lastPush = DEFAULT_LAST_PUSH;
+        welcomeReward = DEFAULT_WELCOME_REWARD;
+        userToken = DEFAULT_USER_TOKEN;
+    }
+
+    /**
      * putInt cannot take null, so a null welcomeReward is stored as 0. apply() writes
      * asynchronously, so the file can lag briefly behind this call.
      */
@@ -72,7 +112,7 @@
                 .putString("companyLogo", companyLogo)
                 .putBoolean("showIntro", showIntro)
                 .putString("lastPush", lastPush)
-                .putInt("welcomeReward", welcomeReward == null ? 0 : welcomeReward)
+                .putInt("welcomeReward", welcomeReward == null ? DEFAULT_WELCOME_REWARD : welcomeReward)
                 .putString("userToken", userToken)
                 .apply();
     }
@@ -101,7 +141,7 @@
      * A null logo is kept as "", so readers can call isEmpty().
      */
     public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo == null ? "" : companyLogo;
+        this.companyLogo = companyLogo == null ? DEFAULT_COMPANY_LOGO : companyLogo;
     }
 
     public boolean isShowIntro() {
